Country code parsing only copes with one exact shape of text: a prefix character, digits, then a half-width opening bracket. A bare "+852", or one followed by a full-width bracket, crashes the screen. Worse, "852(XX)" quietly comes back as 52, so a request would carry another country's code. Please make all of these give 852, and tolerate spaces around the number. Null or empty text must still mean 86, and text in the usual shape must give what it gives today. Text with no usable number should still fail, always as a number format error, never as a guessed country.

getCountryCode does its work in one expression: it parses the text between index 1 and the first '('. That bakes in two assumptions, that the first character is always a prefix and that a half-width bracket always follows the digits. Neither is checked. For "+852(XX)" both hold and the result is 852, which is why the weakness is easy to miss.

When the bracket is absent, indexOf returns -1 and "+852" becomes substring(1, -1), which throws StringIndexOutOfBoundsException. "+852（XX）" with full-width brackets ends the same way, because that character is not '('. The app's interface is probably Chinese, judging by the comments in the code, so full-width punctuation in such a label is an easy slip in a string resource. The method reads display text: callers such as SendSMSController and BindPhoneActivity pass whatever a view's getText().toString() returns, so a small wording change in a label can become a crash on the login or binding path.

The quieter failure is the first character. "852(XX)" has its bracket at index 3, so the present line parses substring(1, 3), which is "52", and returns 52 with no sign of trouble. That is worse than an exception, because the wrong code goes on into the request. Under the new lines the end is still 3, but the start is 0 because '8' is a digit, so the result is 852. For "+852" the end becomes the length, 4, the start is 1, and the result is again 852.

I considered scanning for the first run of digits and ignoring everything else. It is shorter to describe, but it guesses: "+1 684" would come out as 1, a valid code for somewhere else. Falling back to 86 on anything odd has the same fault, since it would address a message to the wrong country without anybody noticing. So I keep the strict parse of one span and only correct how the two ends of that span are found. "+1 684" still reaches Integer.parseInt as "1 684" and fails with NumberFormatException.

The start rule is to drop the first character only when it is not a digit. I prefer that to testing for '+' specifically, because today any leading character is skipped, and a full-width plus or a leading space in front of the digits already works. Those inputs keep their results. Character.isDigit also agrees with Integer.parseInt on which characters count as digits, so the two steps do not disagree. Trimming the span covers "+852 (XX)" and "+ 852(XX)", both of which fail in parseInt at present.

The awkward boundary is text that begins with the bracket. For "(XX)" the end is 0, and dropping a first character would ask for substring(1, 0), which is an index error. Requiring the end to be above 0 before dropping anything leaves an empty span, and parseInt rejects it with NumberFormatException. A lone "+" gives an empty span as well. This means malformed text now fails in one way, where a missing bracket used to surface as StringIndexOutOfBoundsException. A caller catching that specific type would notice; I think that is unlikely, but it deserves a quick search.

Finding the end needs to look for either bracket, so I put it in a small private method beside its only caller, with the two characters in a constant. The helper has no PatchProxy check of its own: getCountryCode already has one ahead of it, and I have no identifier to give a new one. The class comment says every method starts with such a check, so that sentence has to name the exception. The method's own comment also has to stop promising an index error for a missing bracket.

A test should pin 852 for "+852(XX)", "+852", "852(XX)", "+852 (XX)" and the full-width form, and 86 for null and for empty text. It should also expect NumberFormatException for "(XX)", "+" and "+1 684". The last one matters most, because it stops somebody later loosening the parse into a guess. TextUtils comes from Android, so a plain local unit test needs a stand-in for isEmpty or an environment that supplies it.

@@ -2,8 +2,9 @@
  * Static helpers for the account screens. They check whether a network is connected, hide the soft
  * keyboard from an activity, a view or an EditText, and estimate whether the keyboard is showing
  * from how much of the window is hidden. They also parse a numeric country calling code out of a
- * display string. The methods share no state; each starts with a PatchProxy check that can replace
- * its body.
+ * display string, with or without a region in brackets after it. The methods share no state; each
+ * starts with a PatchProxy check that can replace its body, except the private indexOfRegion,
+ * which runs behind the check of getCountryCode.
  */
 package com.meituan.epassport.utils;
 
@@ -23,6 +24,11 @@
 
 public class AccountUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opening brackets that may start the region after a calling code: half width and full width.
+     */
+    private static final String REGION_BRACKETS = "(\uFF08";
 
     /**
      * 获取网络是否连接
@@ -120,17 +126,36 @@
     }
 
     /**
-     * Takes the text between the first character and the first '(': "+852(XX)" gives substring(1,
-     * 4) = "852", so the result is 852. Null or empty input gives 86. Input without '(' throws
-     * StringIndexOutOfBoundsException, and non-digits in that span throw NumberFormatException.
+     * Reads the calling code out of a display string. The number runs up to the first opening
+     * bracket, half or full width, or to the end of the text when there is none: "+852(XX)" and
+     * "+852" both give 852. A first character that is not a digit is dropped as a prefix; one that
+     * is a digit belongs to the number, so "852(XX)" gives 852 too. Spaces around the number are
+     * ignored. Null or empty input gives 86. Text without a usable number there, such as "(XX)"
+     * or "+1 684", throws NumberFormatException.
      */
     public static int getCountryCode(String code) {
         if (PatchProxy.isSupport(new Object[]{code}, null, changeQuickRedirect, true, "1a9629dd894f3b720486d38dd159b633", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{code}, null, changeQuickRedirect, true, "1a9629dd894f3b720486d38dd159b633");
         }
         if (!TextUtils.isEmpty(code)) {
-            return Integer.parseInt((code.substring(1, code.indexOf('('))));
+            int end = indexOfRegion(code);
+            // Drop the first character only when it is a prefix such as '+'. With end at 0 there
+            // is nothing to drop, and parseInt rejects the empty span.
+            int start = end > 0 && !Character.isDigit(code.charAt(0)) ? 1 : 0;
+            return Integer.parseInt(code.substring(start, end).trim());
         }
         return 86;
     }
+
+    /**
+     * Gives the index of the first opening bracket, or the length of the text when it has none.
+     */
+    private static int indexOfRegion(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (REGION_BRACKETS.indexOf(code.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return code.length();
+    }
 }
